With no products available, users who do hold coins can be shown the zero-points scene. This happens when their balance is a valid amount but not a plain whole number in the Int range: one with a fraction, grouping commas, surrounding spaces or a very large value. Any balance above zero should select the low-points scene, in Arabic and otherwise. Missing, unreadable, zero and negative balances should keep the zero-points scene.

The scene choice reads the balance with `toIntOrNull()` and falls back to 0 when that gives null. The fallback is right for a missing user or for text that is no number, but `toIntOrNull()` also gives null for perfectly good amounts: "12.50", "1,250", " 5 " and "3000000000" all fail, the last because it exceeds the Int range. Each then counts as an empty account. The balance only matters in the branch for 0 products, where `balance > 0` separates the low-points scenes from the zero-points ones, so that is where the wrong answer surfaces.

That branch never needs the amount, only whether it is above zero. I therefore replace the Int with a Boolean, `hasCoins`, and move the reading of the text into a small private function, `isPositiveBalance`. Switching to `toDoubleOrNull()` would cover fractions and size, but it still rejects commas, and it accepts "NaN" and "Infinity", which are no balances. Truncating to a whole number would be wrong too, since "0.50" would become 0 although the user holds something. A BigDecimal and its `signum()` answer exactly the question asked.

Commas need a word, because one may group thousands or mark a decimal. Removing them would be risky if the value were used, but it cannot turn zero into non-zero or the reverse: "1,250" and "0,50" are positive under either reading, and "0,00" is zero under either. I use `toBigDecimal()` and catch NumberFormatException instead of taking the OrNull variant, because `toIntOrNull()` also reads digits of other scripts and the BigDecimal constructor does as well, whereas the OrNull variant may screen the text more strictly, depending on the library version. In an app with Arabic scenes I would rather not narrow that.

Take 0 products, a language other than Arabic and the balance "1,250". Today the parse gives null, the balance becomes 0 and the result is "zero_points"; afterwards the text reads as 1250, `hasCoins` is true and the result is "low_points". With "0.00" the present result is "zero_points" by way of the failed parse, and it remains so because the sign is 0. A balance of "-5" also stays on "zero_points", and "abc" or a missing user still counts as no coins.

The scene names and the branches for one or more products keep their results; an existing test expects "1_products" for a single product, and that branch does not consult the balance. The comment about non-numeric balances has to speak of having no coins, and its example can show a fractional amount. Tests should pin 0 products with "12.50", "1,250", " 5 ", "3000000000" and "0.50" on the low-points scene, and "0", "0.00", "-5", empty text and a missing user on the zero-points scene, with at least one of each repeated in Arabic.

@@ -36,22 +36,38 @@
         // getJSONObject throws if "products" is missing or not an object, so the caller's
         // JavaScript try/catch receives that error.
         val productCount = blingsData.getJSONObject("products").length()
-        // A missing user or a non-numeric balance counts as 0, which selects a zero_points scene
-        // when there are no products.
-        val balance = (activity.app().userManager.user?.mcCoinsBalance?.toIntOrNull() ?: 0)
+        // A missing user or a balance that is not a number counts as having no coins, which selects
+        // a zero_points scene when there are no products.
+        val hasCoins = isPositiveBalance(activity.app().userManager.user?.mcCoinsBalance)
         // Despite the variable name, only Arabic is compared; every other language gets the scenes
         // without the _ar suffix.
         val isHebrewOrArabic = activity.app().languageManager.applicationLanguage.title == BaseLanguageManager.LanguageEnum.AR.title
 
-        // Example: 0 products with balance 5 gives "low_points", and 7 products in Arabic gives
+        // Example: 0 products with balance 12.50 gives "low_points", and 7 products in Arabic gives
         // "4_products_ar"; any count of four or more shares the same scene.
         return when (productCount) {
-            0 -> if (isHebrewOrArabic) { if (balance > 0) "low_points_ar" else "zero_points_ar" }
-            else { if (balance > 0) "low_points" else "zero_points" }
+            0 -> if (isHebrewOrArabic) { if (hasCoins) "low_points_ar" else "zero_points_ar" }
+            else { if (hasCoins) "low_points" else "zero_points" }
             1 -> if (isHebrewOrArabic) { "1_products_ar" } else { "1_products" }
             2 -> if (isHebrewOrArabic) { "2_products_ar" } else { "2_products" }
             3 -> if (isHebrewOrArabic) { "3_products_ar" } else { "3_products" }
             else -> if (isHebrewOrArabic) { "4_products_ar" } else { "4_products" }
         }
     }
+
+    /**
+     * Tells whether the balance text stands for an amount above zero.
+     * Fractions ("12.50"), commas ("1,250"), surrounding spaces and amounts beyond the Int range
+     * are all accepted.
+     */
+    private fun isPositiveBalance(balanceText: String?): Boolean {
+        // Only the sign is used, so dropping commas is safe whether they group thousands or mark
+        // a decimal: "0,50" is positive and "0,00" is zero either way.
+        val amountText = balanceText?.trim()?.replace(",", "") ?: return false
+        return try {
+            amountText.toBigDecimal().signum() > 0
+        } catch (e: NumberFormatException) {
+            false
+        }
+    }
 }
